The parcel code for the apply page model is hard to change safely. The presence flag logic for the marquee list and the page body is spelled out separately on the writing and reading sides, nested inside conditionals, and only a comment keeps the two in step. An unchecked cast warning is also silenced for the whole restore method. Please restructure this so each optional part's layout is defined once, with its writer and reader side by side. The parcel contents, their order and the restored values must stay exactly as they are, including null and empty marquee lists.

The model goes through a parcel by hand, and its layout is described twice. `writeToParcel` puts a 0 or 1 in front of the marquee list and again in front of the page body, each time with its own `if`/`else`. `createFromParcel` repeats the same decisions in reverse, one in a local value and the other squeezed into the last constructor argument. The header comment asks maintainers to keep both sides in the same order, and nothing stronger than that holds them together.

A parcel carries no field names, so a mismatch does not announce itself where it is made. If someone adds a value after the marquee count on the writing side and forgets the reader, the reader takes that value for the start of the first item, and everything after it shifts. The optional parts are the most exposed, because each one has a flag, a branch and a body to mirror. That is where I want the writer and the reader to sit next to each other.

I see two separate ideas tangled here. One is "a flag, then a body if there is one", which the marquees and the page share. The other is "a count, then the items", which belongs to the marquees alone. I give each idea a writer and a reader: `writeOptional` with `readOptional`, and `writeMarquees` with `readMarquees`. `writeToParcel` then becomes three statements, one per field, and `createFromParcel` becomes a constructor call with three arguments in the same order. The field order is still a rule the two methods must follow, but it can now be checked at a glance.

The obvious alternative is to let the Parcelize plugin generate all of this, since `parcelableCreator` from `kotlinx.parcelize` is already used for the page. I decide against it. It would replace the public `Creator` class and the explicit `CREATOR` field, which other code may refer to by name, and it would hand the byte layout to the plugin. Another option is to write marquees without their class names, but that changes the parcel contents and relies on details of `MarqueeModel` that would have to be checked first. Keeping the layout and tidying how it is expressed is the smaller risk.

With two marquees, the present writer emits 1, then 2, then both items through `writeParcelable`. In the new form `writeOptional` emits the 1 and `writeMarquees` emits the 2 and the same two items, so the sequence is identical. When `applyMarquees` is null, both forms emit a single 0, and the reader turns that 0 back into null without reading a count. An empty list gives 1 and then 0 in both forms and comes back as an empty list, so the difference between "no list" and "nothing in the list" survives.

The unchecked cast needs some care. Gson can fill a list declared as `List<MarqueeModel>` with a null entry if the JSON array contains one. Today such an entry is written as a null parcelable, read into an `ArrayList<MarqueeModel?>`, and then hidden by the cast. Filtering nulls would let me drop the cast, but it would also shorten the restored list, which is a change of result. I therefore keep the cast and move it into `readMarquees`, where the suppression covers only the function that needs it instead of all of `createFromParcel`.

`readMarquees` builds its result with the standard `List(size) { ... }` function, which calls the lambda once per index in ascending order, so the items are read in the order they were written. It uses the same class loader as before, taken from `ApplyPageModel`. The page body is still written inline without a class name and rebuilt through the creator of `ListPagedModel`, so the comment explaining that stays with the call. Both optional helpers are inline, so passing a body adds no lambda object at run time.

Argument order in the constructor call matters, because each argument consumes the parcel as it is evaluated. Kotlin evaluates arguments from left to right, so the marquees come first, then the chart, then the page, matching the writer. The helpers are private to the file and the class keeps its constructor and properties. The code that receives an `ApplyPageModel` when combining component styles, and the code that takes a `FlowCollector` of it along with a `Throwable`, go on compiling as they are.

A test should write a model, reset the parcel position and restore it through `CREATOR`, once with two marquees, once with an empty list and once with every field null. It should also read the leading integers directly, expecting 1 and 2 for two marquees and 0 for a null list, so that a matching change on both sides cannot quietly alter the layout. A list holding a null entry deserves its own case, checking that the restored list has the same size.

@@ -2,7 +2,8 @@
  * Holds an apply page's marquee list, pie chart and paged list, mapped by Gson from the keys
  * marquee, pieChart and page, and moves it through Android Parcels by hand. writeToParcel and
  * Creator.createFromParcel must keep the same field order: marquee flag with count and items, then
- * the chart, then the page flag and body.
+ * the chart, then the page flag and body. The flags and the marquee items go through the paired
+ * write and read functions at the end of this file.
  */
 package com.welmenia.media.news.model
 
@@ -26,42 +27,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 flag tells the reader whether a list follows; for example, two marquees
-        // write 1, 2, then both items.
-        if (applyMarquees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(applyMarquees.size)
-            applyMarquees.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeOptional(applyMarquees) { parcel.writeMarquees(it, flags) }
         parcel.writeParcelable(applyCharts, flags)
-        if (applyPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The page body is written inline with no class name, so the reader rebuilds it
-            // through ListPagedModel's creator.
-            applyPage.writeToParcel(parcel, flags)
-        }
+        // The page body is written inline with no class name, so the reader rebuilds it
+        // through ListPagedModel's creator.
+        parcel.writeOptional(applyPage) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<ApplyPageModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ApplyPageModel {
-            val marquees = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<MarqueeModel?>(size).apply {
-                    val classLoader = ApplyPageModel::class.java.classLoader
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable(classLoader))
-                    }
-                }
-            }
             return ApplyPageModel(
-                marquees as List<MarqueeModel>?,
+                parcel.readOptional { parcel.readMarquees() },
                 parcel.readParcelable(ApplyPageModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcelableCreator<ListPagedModel>().createFromParcel(parcel)
+                parcel.readOptional { parcelableCreator<ListPagedModel>().createFromParcel(parcel) }
             )
         }
 
@@ -78,3 +56,25 @@
         val CREATOR = Creator() as Parcelable.Creator<ApplyPageModel>
     }
 }
+
+// A leading 0/1 flag tells readOptional whether a body follows; for example, two marquees
+// write 1, 2, then both items.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeBody(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+private fun Parcel.writeMarquees(marquees: List<MarqueeModel>, flags: Int) {
+    writeInt(marquees.size)
+    marquees.forEach { writeParcelable(it, flags) }
+}
+
+// Gson may leave null entries in the list; the cast keeps them in place.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readMarquees(): List<MarqueeModel> {
+    val classLoader = ApplyPageModel::class.java.classLoader
+    return List(readInt()) { readParcelable<MarqueeModel>(classLoader) } as List<MarqueeModel>
+}
